Links inside the About screen take people out of the app. Tapping a web link in the server-supplied about text hands the page to an external browser, and people then have to find their way back. Web links should open inside the About screen instead, so the app keeps control. Both the title bar's back button and the device back key should step back through pages opened that way. The screen should close only once the original about text is showing again. Mail, phone and other non-web links should still go to an app that handles them.

Today the screen inflates its layout and looks up the `WebView` and the `TitleCustom` bar in `getWidget`. The title's left button calls `finish()` directly. Once the background task has run, `getData` turns zoom off, allows scripted windows, and loads the `htmlStr` markup with `loadDataWithBaseURL`. No `WebViewClient` is ever set on the view.

That missing client is the cause. When a `WebView` has no client and the user taps a link, it does not navigate itself. It hands the address to the system, which normally opens an external browser. The about text from the server is the kind of content that carries links, such as a terms page or the company site. Following one of them sends the user out of the app. From the app's side there is nothing to go back to.

What I want is for web pages to load in the same view, with a natural way back. Setting a client whose `shouldOverrideUrlLoading` returns false for http and https makes the `WebView` load those pages itself and record them in its history. That history is what makes stepping back possible. After one link has been followed, `canGoBack()` is true. `goBack()` then returns to the entry made by `loadDataWithBaseURL`, which is the about text.

Not every link is a web page. An about text often has a mail address or a phone number as a `mailto:` or `tel:` link, and the `WebView` cannot load those. Today they reach the system the same way web links do, so they open a mail or dialer app. I want to keep that. In the new client, any scheme other than http or https goes into an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the method returns true so the view itself does nothing. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, in the same style as the file's existing catch blocks. The tap then simply has no effect instead of crashing the screen. I compare the scheme with `equalsIgnoreCase`, so an upper-case scheme is still treated as a web page. A link with no scheme gives a null scheme, which matches neither comparison, so it is offered to other apps and is most likely ignored.

The obvious alternative is to return true for everything and never load in place, but that is just today's behaviour. Another is to open every link in place, but that breaks mail and phone links. Splitting by scheme keeps the old outcome where it was right and fixes it where it was wrong.

Once pages can pile up in the view, closing the screen directly is no longer right. The title listener in `getWidget` becomes a check: if `webView.canGoBack()`, it calls `webView.goBack()`, otherwise it calls `finish()` as before. With no link followed, `canGoBack()` is false and the button behaves exactly as today. I use the same rule for the hardware back key in an `onKeyDown` override. On `KeyEvent.KEYCODE_BACK` with history to return to, it goes back and returns true. In every other case it defers to `super.onKeyDown`, so the screen's normal back handling is unchanged when there is nothing to step back through.

The screen is started through the local activity manager of the group that hosts it and lives inside that group's view flipper. Key events probably still reach this activity's `onKeyDown` through its own decor window's callback. That is worth confirming on a device, because it is the only part that depends on the host. The title bar path does not depend on it at all.

I set the client in `getWidget`, right after the `WebView` is found, and not in `getData`. `getData` only runs when the request produced something, while the client should be in place from the start. `getWidget` already runs before the task is started, so the client exists before any markup is loaded. I make the client a private inner class at the end of the file so it can call the activity's `startActivity` directly. It is a small named class with a short comment, not an anonymous block inside `getWidget`, which already holds one listener.

Two examples show the difference. First, the reply is `{"data":{"htmlStr":"<a href=\"https://…/terms\">Terms</a>"}}` and the user taps the link. Today the browser opens and the app is left behind. Afterwards the terms page loads inside the About screen. Pressing the title's left button or the back key returns to the about markup, and pressing it again finishes the screen. Second, the markup holds `<a href="mailto:…">`. Today and afterwards alike, the mail app is offered, because the client passes that scheme on through `ACTION_VIEW`.

Several things stay as they are. The request in `setData`, the `isExecute` check against `"null"`, and the parsing of `data` and then `htmlStr` do not change. The call to `loadDataWithBaseURL` keeps its arguments. The group that creates the screen with `FLAG_ACTIVITY_CLEAR_TOP` needs nothing new. The header comment says the left button closes the screen, which becomes false, so I reword it. It will say that the button and the back key step back through pages opened from links first, and that web links stay in the screen while others go to other apps.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform. They sit in the same alphabetical block as the existing android imports.

A test should pin down four things. First, with the about text freshly loaded, the left button and the back key both finish the screen. Second, after following an https link, each press steps back once before the screen can close. Third, a `mailto:` link fires an `ACTION_VIEW` intent and does not navigate the view. Fourth, a scheme with no handler leaves the screen open and does not crash it.

@@ -1,6 +1,8 @@
 /*
- * Shows HTML about the app, supplied by the server, in a WebView under a custom title bar whose
- * left button closes the screen. onCreate starts MyAsyncThread with this activity as its
+ * Shows HTML about the app, supplied by the server, in a WebView under a custom title bar. Web
+ * links in that HTML open inside the same WebView; other links are offered to other apps. The
+ * title bar's left button and the back key first step back through pages opened from links and
+ * close the screen once the about text itself is showing. onCreate starts MyAsyncThread with this activity as its
  * callbacks. setData posts the request and stores the reply in the static
  * MyAsyncThread.RESPONDING, which isExecute and getData then read, so both depend on setData
  * having run first.
@@ -8,10 +10,15 @@
 package com.dorvalix.oc.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.dorvalix.oc.custom.view.TitleCustom;
@@ -57,8 +64,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A link in the about text may have opened another page in the WebView; the back key
+		// steps back through those pages first and only leaves the screen from the about text.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void getWidget(){
 		webView = (WebView)findViewById(R.id.more_about_webView);
+		webView.setWebViewClient(new AboutWebViewClient());
 		titleCustom = (TitleCustom)findViewById(R.id.more_about_titleBar);
 		titleCustom.setTitle(R.string.titlebar_about);
 		titleCustom.setBackground(R.drawable.custom_btn_back, titleCustom.btn_left);
@@ -66,7 +85,11 @@
 		titleCustom.setLeftBtnOnClickListener(new TitleCustom.OnButtomClickListener() {
 			@Override
 			public void onClick() {
-				finish();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -110,4 +133,26 @@
 		return (!MyAsyncThread.RESPONDING.equals("null"));
 	}
 
+	/**
+	 * Keeps web links from the about text inside this screen, so the title bar button and the
+	 * back key can return to it, and hands any other link (mail, telephone and so on) to an app
+	 * that handles it.
+	 */
+	private class AboutWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 }
